CropYUVFrame can only cut from the middle of a frame. When a 640x480 picture is reduced to 640x360, 60 rows are always lost at the top and 60 at the bottom, even if the subject sits near one edge. Callers should be able to say where the window lies, by giving its top-left pixel in the source frame, for I420, YV12 and NV21 alike. A window that does not fit inside the source should return false and leave the destination untouched. Existing calls must keep their centered result.

The position of the crop is not something a caller can influence today. CropYUVFrame takes the two buffers, the two sizes and a color space, and then derives offset_width and offset_height from the size difference. Both layout branches halve those values into a local x and y, and every source index I can see follows from that pair. So the window is always in the middle, and the only way to move it is to change the sizes.

That is a reasonable default for a camera picture, but it is a poor fit when the interesting part is high or low in the frame. Cropping 640x480 to 640x360 gives x = 0 and y = 60, so the top 60 rows are always thrown away. If a face is near the upper edge, the center crop cuts into it while keeping 60 rows of whatever is below a window placed at the top.

The copying itself has no dependence on the middle. The start index is x + y * srcWidth for luma, and the chroma starts are built from the same x and y at half resolution. Any position that keeps the window inside the source works with the same arithmetic, so the feature is really a matter of letting x and y come from outside instead of computing them in each branch.

I therefore add an overload of CropYUVFrame with two further parameters, cropX and cropY, and move the working body into it. The existing seven-parameter method stays, computes half the size difference on each axis and passes it on. Callers outside this class already tag their frames with VideoUtil.CSP_NV21 when they call SendVideo, and neither that constant nor the old signature moves, so nothing that compiles today needs attention.

An alternative is a set of named anchors such as top, center and bottom. I prefer pixel coordinates, because anchors cover only a few positions and a caller that tracks a subject needs the ones in between. An anchor is also trivial to express as a coordinate: 0 is the top, and the height difference is the bottom. Copying the whole method for a positioned version is worse still, since the index arithmetic would then exist twice for each layout.

A caller-supplied position brings one new way to fail. A negative value, or one larger than the size difference, puts part of the window outside the source. Depending on the numbers, System.arraycopy might throw, or it might quietly read from the neighboring row or from the chroma plane and produce a damaged picture. I reject such a position with false before any byte is written, which is how the method already answers a size it cannot crop. Clamping to the nearest valid position is possible, but it would hide a caller's mistake.

The checks matter for the centered method too. If the destination is larger than the source, the half difference it computes is negative. The documented answer for that case is false, and the overload gives false too, so the delegation needs no guard of its own. When the source is at least as large, half the difference always lies between zero and the difference, so the new range check can never refuse a centered window. Identical sizes keep returning false in both methods.

Odd positions need some thought because chroma has half the resolution. The planar branch shifts the offset right by one, and the NV21 branch clears the low bit of x so that a row starts on the V byte of a pair. With cropX = 161 in NV21, luma starts in column 161 and chroma in column 160, so the color comes from one pixel further left. A centered crop can already land on an odd offset and behaves this way, so I keep the rounding for both methods. Rounding luma down as well would change centered output. I say in the new method's comment that even values keep color exactly aligned.

Taking the NV21 example with numbers, the present lines for 640x480 to 640x360 start luma at 0 + 60 * 640 = 38400 and the interleaved plane at 307200 + 30 * 640 = 326400. The centered method still gives exactly these two starts. With cropY = 0 the new lines give 0 and 307200, which is the top of each plane.

At the other extreme, cropY = 120 gives a luma start of 76800 and a chroma start of 307200 + 60 * 640 = 345600. The 180 chroma rows from there end at 460800, which is exactly the size of a 640x480 frame at one and a half bytes per pixel, so the lowest allowed window fits without reading past the end. A cropY of 121 is one row too many and returns false. For the planar layouts the same cropY = 120 puts the first chroma plane's start at 307200 + 60 * 320 = 326400.

Several comments describe the centered position as the only one, so they have to follow. The class comment speaks of center-cropping and of half the size difference, and the worked examples name x and y values that hold only for a centered window. I reword them so that they state which window they refer to, and I give the top position next to it. The planar branch also gets its chroma offsets computed ahead of the comment about copying Y, since that comment then stands directly over the luma start.

A test should fill a small source with distinct byte values and compare the destination for each of the three color spaces at the top-left, the bottom-right and one odd position. It should also check that the seven-parameter call and the overload with half the difference produce identical buffers, including a size difference that halves to an odd number. Finally, a position of -1 and one just past the difference, on each axis, should return false with the destination bytes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Center-crops a YUV 4:2:0 frame into a smaller buffer for the planar I420/YV12 layouts or NV21.
- * The Y plane is copied row by row from an offset of half the size difference on each axis. The
- * chroma rows are then copied from the matching half-resolution offset.
+ * Crops a YUV 4:2:0 frame into a smaller buffer for the planar I420/YV12 layouts or NV21. The
+ * window is centered by default, or placed by the caller through its top-left pixel. The Y plane
+ * is copied row by row from that position. The chroma rows are then copied from the matching
+ * half-resolution offset.
  */
 package com.oblerex.conference7.service;
 
@@ -15,12 +16,32 @@
     public static final int CSP_NV21 = 10;
 
     /**
+     * Crops a window from the middle of the source frame. It starts at half the size difference on
+     * each axis, rounded down.
+     *
      * Returns true only when a crop was written. It returns false and leaves destBuff untouched
      * for empty buffers, a destination larger on either axis, identical sizes or an unknown color
      * space. Each buffer must hold at least width*height*3/2 bytes for its own size, or
      * System.arraycopy throws.
      */
     public static boolean CropYUVFrame(byte[] srcBuff, int srcWidth, int srcHeight, int colorSpace, byte[] destBuff, int destWidth, int destHeight) {
+        // A destination larger than the source gives a negative position here; the overload
+        // returns false for it.
+        int cropX = (srcWidth - destWidth) >> 1;
+        int cropY = (srcHeight - destHeight) >> 1;
+        return CropYUVFrame(srcBuff, srcWidth, srcHeight, colorSpace, destBuff, destWidth, destHeight, cropX, cropY);
+    }
+
+    /**
+     * Crops a window whose top-left pixel is at column cropX and row cropY of the source frame.
+     * Even values keep the colors exactly aligned with the Y plane, because chroma has only half
+     * the resolution; odd values are accepted and round down for chroma.
+     *
+     * Returns false and leaves destBuff untouched if the window does not lie fully inside the
+     * source frame, and in every case in which the centered crop does. The buffer sizes must meet
+     * the same requirement as there.
+     */
+    public static boolean CropYUVFrame(byte[] srcBuff, int srcWidth, int srcHeight, int colorSpace, byte[] destBuff, int destWidth, int destHeight, int cropX, int cropY) {
         boolean res = true;
         int srcBuffLen = srcBuff.length;
         int dstBuffLen = destBuff.length;
@@ -36,8 +57,11 @@
             return false;
         }
 
-        int offset_width = srcWidth - destWidth;
-        int offset_height = srcHeight - destHeight;
+        if (cropX < 0 || cropX > srcWidth - destWidth
+                || cropY < 0 || cropY > srcHeight - destHeight) {
+            //window is not inside the source frame
+            return false;
+        }
 
         // Both chroma planes are copied the same way into the same positions, so the YV12 plane
         // order of V before U is preserved without special handling.
@@ -57,16 +81,16 @@
             int destStartUIndex = dstLen;
             int destStartVIndex = destStartUIndex + dstQuarterLen;
 
+            // An odd cropX or cropY rounds down here, so the colors then come from one luma pixel
+            // further left or up.
+            int x_u = cropX >> 1;
+            int y_u = cropY >> 1;
+
             //copy Y data in byte array
-            int x = offset_width >> 1;
-            int y = offset_height >> 1;
-
-            int x_u = x >> 1;
-            int y_u = y >> 1;
-
-            // In that example x is 0 and y is 60, so Y copying starts at 38400 and the first
-            // chroma plane at 307200 + 30*320 = 316800.
-            int srcStartIndex = x + y * srcWidth;
+            // In that example a centered window has cropX 0 and cropY 60, so Y copying starts at
+            // 38400 and the first chroma plane at 307200 + 30*320 = 316800. With cropY 0 they
+            // start at 0 and 307200.
+            int srcStartIndex = cropX + cropY * srcWidth;
             int srcStartUVIndex = srcStartUIndex + x_u + y_u * (srcWidth >> 1);
             int destStartIndex = 0;
             for (int i = 0; i < destHeight; i++) {
@@ -105,9 +129,7 @@
             int destStartVUIndex = dstLen;
 
             //copy Y data in byte array
-            int x = offset_width >> 1;
-            int y = offset_height >> 1;
-            int srcStartIndex = x + y * srcWidth;
+            int srcStartIndex = cropX + cropY * srcWidth;
             int destStartIndex = 0;
             for (int i = 0; i < destHeight; i++) {
                 //copy Y
@@ -118,10 +140,11 @@
             }
 
             //calculated VU
-            int sy = y >> 1;
-            // x & ~1 keeps the column even, so each copied row starts on the V byte of a VU pair.
-            // For 640x480 to 640x360, sy is 30, giving a start of 307200 + 30*640 = 326400.
-            srcStartVUIndex += (x & ~1) + sy * srcWidth;
+            int sy = cropY >> 1;
+            // cropX & ~1 keeps the column even, so each copied row starts on the V byte of a VU
+            // pair. For a centered 640x480 to 640x360 crop, sy is 30, giving a start of
+            // 307200 + 30*640 = 326400. With cropY 0 the start is 307200.
+            srcStartVUIndex += (cropX & ~1) + sy * srcWidth;
 
             destStartIndex = destStartVUIndex;
             // Copies destHeight/2 rows of destWidth bytes each, which is 180 rows of 640 bytes in
